Rebuilding the virtual walls leaves the selection behind. After buildWalls runs, selectedWall still refers to a wall object from the previous build, and selectedIndex still holds the old position, which may now belong to a different wall or to none. Code that then removes or edits the selected wall works on an object the list no longer holds.

After a rebuild, a selection that came from the previous build should refer to the same wall in the new list, with its new position. If that wall is gone, nothing should be selected. Any other selection should stay untouched.

buildWalls empties walls and backupWalls and fills them again with new VirtualWall objects, one per subset of mapSet. It never looks at selectedWall or selectedIndex. Both are plain public fields that describe a wall in the list, so as soon as the list is replaced they describe the list that was there before. The selection survives in name only.

This matters because the selection is used together with the list. MapController adds basicModel.selectedWall to another model's virtualWalls and then calls basicModel.walls.remove(basicModel.selectedWall). If a rebuild happens between the selection and that step, the object passed to remove is not one of the objects in walls. Unless VirtualWall defines equality by value, which still has to be checked, nothing is removed and the wall ends up in both models.

Take subsets with ids 7, 8 and 9, and let the selected wall be the one for 8, so selectedIndex is 1. After a rebuild from the same subsets, the present code leaves selectedWall on the discarded object, while the wall that now stands for 8 is a different object at position 1. If the new map set holds only 8 and 9, selectedIndex is still 1, and that position now belongs to wall 9. With only 7 and 9, wall 8 no longer exists, yet it is still selected and index 1 again points at wall 9.

What ties an old wall to its successor is the subset's mssid, which is also what each wall gets as its vid. Position cannot do it, since subsets can be added, removed or reordered between builds. Object equality cannot either: it depends on how VirtualWall compares, and a wall whose corners are being changed could stop matching itself. So I want buildWalls to remember which id each wall object was built from, and use that to find the counterpart on the next build.

I keep that record in an IdentityHashMap from wall object to id. Identity is the right notion here because the question is which object the caller selected, not which wall looks like it, and a mutable key in an ordinary hash map could become impossible to find. The id is held as Object, since all I need from it is equals. Recording it at build time also means that a later change to a wall's vid cannot confuse the lookup. Each build produces a fresh record that replaces the last one, so discarded walls are not held forever.

The backup copies belong in the record too. backupWalls exists so that a wall can be taken back from it, so a caller may well select a clone or put one into walls. If only the primary objects were known, such a selection would go stale exactly as it does today. Registering the clone under the same id covers it, and the selection then lands on the new entry in walls, not on the new backup.

With the three example walls, the same subsets now give selectedWall as the new object at position 1 and selectedIndex 1. With 8 and 9 left, the selection is the new wall for 8 and the index becomes 0. With 7 and 9 left, selectedWall becomes null and selectedIndex 0. I choose 0 for the index because that is what the int field starts with, so an emptied selection looks like the one on a new state object. Callers that read selectedWall after a rebuild have to accept null when the wall has disappeared; MapController probably sets the selection shortly before using it, but that is worth checking.

Some selections should be left alone. A wall the user has just drawn was never built from a subset, so it has no recorded id, and dropping it would lose work. The same holds when nothing is selected: looking up null finds no id and the method returns early. A wall whose id is null also counts as unidentifiable, because matching null against null could pick the wrong wall. When mapSet is null nothing is rebuilt, so the selection is not touched either.

The order of steps needs some care. The new record is filled in a local variable, the selection is moved while the previous record is still in the field, and only then is the field replaced. If the converter throws halfway, the old record is intact and the next successful build can still carry the selection over. The search walks walls with an iterator and counts alongside it, because a copy-on-write iterator works on a snapshot, whereas size and get could disagree if another thread removes a wall in between.

Tests should pin down the three outcomes above: same subsets, a shifted position and a vanished wall, checking that selectedWall is the very object in walls at selectedIndex. Further cases should select a backup clone, select a wall that was never built here and expect it unchanged, remove the selected wall from walls before rebuilding, and rebuild twice in a row so that the record is known to be renewed each time.

@@ -14,7 +14,9 @@
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualWallState {
@@ -31,7 +33,14 @@
 
     // UI 相关
     public boolean showWalls = true;
+    /**
+     * Position of selectedWall in walls; it has no meaning while selectedWall is null.
+     */
     public int selectedIndex;
+    /**
+     * The selected wall, or null when there is none. buildWalls replaces every wall object and
+     * moves this reference to the matching new one.
+     */
     public VirtualWall selectedWall;
 
     // 编辑/绘制中间态
@@ -41,6 +50,12 @@
 
     private boolean visible = true;
     private boolean editing = false;
+
+    /**
+     * The mssid each wall and each backup copy of the last build came from. Keyed by identity,
+     * because walls are mutable and the selection is a reference to one particular object.
+     */
+    private Map<VirtualWall, Object> wallIds = new IdentityHashMap<>();
 
     public void clearWalls() {
         walls.clear();
@@ -61,9 +76,13 @@
      * the four corners (startX,startY), (startX,endY), (endX,endY) and (endX,startY) of the
      * axis-aligned rectangle they span, in view coordinates. Any other point count leaves the
      * corner list empty. backupWalls holds a clone of each wall, in the same order.
+     * If the selected wall came from the previous build, as a wall or as a backup copy, the
+     * selection moves to the new wall with the same mssid, or is cleared when there is none. Any
+     * other selection stays as it is.
      */
     public void buildWalls(MapDataConverter converter) {
         if (mapSet!=null){
+            Map<VirtualWall, Object> builtIds = new IdentityHashMap<>();
             walls.clear();
             backupWalls.clear();
             ArrayList<MapSubSet> arrayList = mapSet.getSubsets();
@@ -83,10 +102,38 @@
                     phonePoints.add(new PhonePosition((int) converter.mapXToView(end.getX().intValue()), (int) converter.mapYToView(start.getY().intValue())));
                 }
                 vw.setPhonePoints(phonePoints);
+                VirtualWall backup = vw.clone();
                 walls.add(vw);
-                backupWalls.add(vw.clone());
+                backupWalls.add(backup);
+                builtIds.put(vw, it.getMssid());
+                builtIds.put(backup, it.getMssid());
             }
+            // wallIds must still describe the previous build here
+            restoreSelection(builtIds);
+            wallIds = builtIds;
         }
+    }
+
+    /**
+     * Points the selection at the rebuilt wall that has the selected wall's id, and clears it when
+     * no rebuilt wall has that id. A selected wall without a known id is left alone.
+     */
+    private void restoreSelection(Map<VirtualWall, Object> builtIds) {
+        Object selectedId = wallIds.get(selectedWall);
+        if (selectedId == null) {
+            return;
+        }
+        int index = 0;
+        for (VirtualWall wall : walls) {
+            if (selectedId.equals(builtIds.get(wall))) {
+                selectedIndex = index;
+                selectedWall = wall;
+                return;
+            }
+            index++;
+        }
+        selectedIndex = 0;
+        selectedWall = null;
     }
 
     public void setVisible(boolean visible) {
